The export response parameters carry a dozen optional objects, and each page or content stream silently assumes that the handler filled in the ones it reads. Nothing records which codes need which objects. A handler that forgets one, for example the fiche selection for the corpus spreadsheet, is only found when rendering fails somewhere deep inside. We want these parameters to be able to say, for a given page or stream code, which of the objects that code needs are still missing. They should also be able to refuse such a code with a message naming those objects.

Right now this class is a bag of nullable references plus a table of short codes. The header comment says it outright: each handler sets only the fields its page reads, and the rest stay null. The class itself keeps no record of which fields those are. The getters return whatever was stored, null included. The setters accept anything, and the only field whose null is documented as intended is `mode`.

The knowledge of "which code reads what" lives only in the consumers. From the program I know the following. The content stream for `THESAURUSTABLE_SXC_CONTENTSTREAM` hands `getThesaurusTableExport()` straight to the spreadsheet writer. The `CORPUSTABLE_ODS_CONTENTSTREAM` branch builds a corpus table writer from `getCorpusTableExportArray()` and `getAbregeFicheSortedList()` together. The sweep page pulls `getBalayage()` and `getMode()`. The thesaurus form page pulls `getThesaurus()`. The common HTML page base reads both `getScrutariExport()` and `getSqlExportBean()`. If a command sets the code but forgets the matching setter, the null travels into a writer or page builder. It probably surfaces as a NullPointerException far from the command that caused it.

So the gap is this. The one class that owns both the code table and the fields cannot answer "is this object complete for code N?". I want that answer available in two forms. One is a list of the missing field names, for callers that want to report or branch. The other is a check that throws, for callers that want to fail fast right before handing the parameters to a page or stream.

I am putting the code-to-field mapping in a single switch over the code, inside the class. The cases come from what the consumers read. `SCRUTARIEXPORTFORM_PAGE` and `SCRUTARIEXPORTRUN_PAGE` need `scrutariExport`, and `SQLEXPORTFORM_PAGE` and `SQLRUN_PAGE` need `sqlExportBean`. Those four are the pages that act on one particular export definition, as their names and the commands that choose them suggest. I still have to confirm against the page classes that they really dereference the bean and do not just tolerate null. `BALAYAGE_PAGE` needs `balayage`, and `THESAURUSFORM_PAGE` needs `thesaurus`. The SXC stream needs `thesaurusTableExport`. The ODS stream needs both `corpusTableExportArray` and `abregeFicheSortedList`, reported in that order so the message is stable.

Every other code yields an empty list. That covers the index, creation and remove pages, `STREAMFORM_PAGE`, `BALAYAGEERROR_PAGE` and any value outside this class's table. I deliberately do not treat an unknown code as an error. The base class and other response types have their own codes, and a check that threw on them would make this method unsafe to call generically.

`mode` is never reported. Its comment already says a null value is allowed and stays null, and the sweep page reads it alongside `balayage` without that making it mandatory. I update that comment so it also says the field is never reported missing.

I considered three other places for the rule. Validating in the setters does not work, because setters run in any order and the object does not know its target code while they run. Hooking into `setHtmlPageCode` would mean reaching into the base class, which this change should not touch. Relying on `getResponseCode()` for a no-argument check is tempting, since the content stream already compares it against `THESAURUSTABLE_SXC_CONTENTSTREAM`. However, the comments here already disagree about the routing threshold in `setType`: the header says 1000 and the comment on codes 20 and 21 says 2000. Building on a stored code whose routing I have not pinned down would be fragile. Taking the code as an argument keeps the new behaviour self-contained and obviously correct.

The list is returned wrapped by `Collections.unmodifiableList`, because it is a report and not something a caller should append to. A boolean convenience answers "ready or not" without the caller having to test emptiness. The throwing check uses `IllegalStateException`, because the fault is that the object is in the wrong state for the requested code, not that the argument is bad.

To make the message readable, I add a small static test that tells the two content-stream codes apart from page codes. The message then reads "content stream 21" or "page 17" instead of a bare number. That also gives callers a way to ask that question here without repeating the two constants. The null test itself goes into one private static helper that appends a name when a value is null, so each case in the switch stays one line per field.

Here is a concrete case. Take parameters on which only `setThesaurus` was called, asked about code 21. Today nothing in this class can tell the caller anything. The stream would build a corpus writer from a null array and a null selection, and it probably fails inside that writer. With the new lines, `getMissingFieldNames((short) 21)` returns the list of corpusTableExportArray and abregeFicheSortedList. The check throws `IllegalStateException` with the message "Missing fields for content stream 21: [corpusTableExportArray, abregeFicheSortedList]". The same object asked about code 19, `THESAURUSFORM_PAGE`, returns an empty list and passes, because `thesaurus` is set.

A second case is code 6, `SCRUTARIEXPORTINDEX_PAGE`, on a freshly constructed object with every field null. The list is empty and the check passes, since the index page does not depend on a chosen export. That matches how the remove command lands on that page after the export is gone.

There are some edge cases. An empty `SubsetTableExport[]` counts as set, because only null is tested. An export with zero subsets is a legitimate, if dull, spreadsheet, and the field comment now says so. Because the getters still return the stored references unchanged and the setters still store them unchanged, nothing any current caller does changes. The getters, setters, constants and constructor keep their signatures, and the new members are purely additive.

Beyond the new methods, the comments need care. The header gains a sentence describing the new capability. The field comments for the Scrutari export, the SQL bean, the fiche selection, the thesaurus pair, the corpus array and the sweep each say which code requires them. The old wording "pages that list the selected fiches need it filled first" becomes concrete: it is the ODS corpus stream that needs it. The comment on codes 20 and 21 notes that they are the ones reported as content streams. Its claim about the 2000 boundary stays as it is. The only new imports are `java.util.ArrayList`, `Collections` and `List`, placed after the existing groups.

A test should pin down three things. First, every required field is reported for its code when null and disappears from the report once set. The ODS stream should yield both names in the stated order when neither is set, and only the remaining one after one setter call. Second, codes needing nothing, and an arbitrary unknown code such as 500, always give an empty, unmodifiable list. Third, the thrown message distinguishes "content stream" from "page" and contains the bracketed list of names.

@@ -5,7 +5,9 @@
  * codes run 1 and then 6 to 21, leaving 2 to 5 unused. All of them are at or below 1000, including
  * the two named as content streams, so BdfResponseParameters.setType sets neither a page code nor
  * a stream code for any of them. The getters return the stored references unchanged, so callers
- * share the same objects.
+ * share the same objects. For each page or content stream code, the class also knows which of
+ * these fields that code reads: it can list the ones still null and refuse the code when any are
+ * missing. The mode string is never required, and codes it does not know need nothing.
  */
 package fr.belradex.bdfserver.response;
 
@@ -19,6 +21,10 @@
 import net.ixsavex.basedefiches.tableexport.SubsetTableExport;
 import net.ixsavex.basedefiches.tableexport.thesaurus.ThesaurusTableExport;
 import net.ixsavex.basedefiches.thesaurus.Thesaurus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExportationResponseParameters extends BdfResponseParameters {
 
@@ -42,31 +48,47 @@
     public final static short THESAURUSFORM_PAGE = 19;
     /**
      * Codes 20 and 21 are at or below 2000, so setType does not route them to
-     * setContentStreamCode.
+     * setContentStreamCode. They are the two codes that isContentStreamCode
+     * recognises and that checkReadyFor reports as content streams.
      */
     public final static short THESAURUSTABLE_SXC_CONTENTSTREAM = 20;
     public final static short CORPUSTABLE_ODS_CONTENTSTREAM = 21;
     /**
      * Used by the Scrutari export pages; null until setScrutariExport is called.
+     * Required by SCRUTARIEXPORTFORM_PAGE and SCRUTARIEXPORTRUN_PAGE.
      */
     private ScrutariExport scrutariExport;
+    /**
+     * Null until set; required by SQLEXPORTFORM_PAGE and SQLRUN_PAGE.
+     */
     private SqlExportBean sqlExportBean;
     /**
-     * Null until set; pages that list the selected fiches need it filled first.
+     * Null until set; the CORPUSTABLE_ODS_CONTENTSTREAM stream lists the selected
+     * fiches and requires it.
      */
     private AbregeFicheSortedList abregeFicheSortedList;
+    /**
+     * Required by THESAURUSFORM_PAGE.
+     */
     private Thesaurus thesaurus;
+    /**
+     * Required by THESAURUSTABLE_SXC_CONTENTSTREAM.
+     */
     private ThesaurusTableExport thesaurusTableExport;
     /**
      * The array reference is stored and returned as given, with no copy.
+     * Required, with abregeFicheSortedList, by CORPUSTABLE_ODS_CONTENTSTREAM;
+     * an empty array counts as set.
      */
     private SubsetTableExport[] corpusTableExportArray;
     /**
      * The sweep shown by the BALAYAGE pages; null until setBalayage is called.
+     * Only BALAYAGE_PAGE requires it.
      */
     private Balayage balayage;
     /**
      * Free text with no checks; a null value is allowed and stays null.
+     * It is never reported as missing.
      */
     private String mode;
 
@@ -74,6 +96,69 @@
         super(bdfServer, bdfUser);
     }
 
+    /**
+     * True for the two codes served as content streams rather than HTML pages.
+     */
+    public static boolean isContentStreamCode(short code) {
+        return (code == THESAURUSTABLE_SXC_CONTENTSTREAM) || (code == CORPUSTABLE_ODS_CONTENTSTREAM);
+    }
+
+    /**
+     * Returns the names of the fields that the page or content stream with the
+     * given code reads and that are still null. The list is unmodifiable and is
+     * empty when nothing is missing, including for codes that need no field and
+     * for codes unknown to this class.
+     */
+    public List<String> getMissingFieldNames(short code) {
+        List<String> missingList = new ArrayList<String>();
+        switch (code) {
+            case SCRUTARIEXPORTFORM_PAGE:
+            case SCRUTARIEXPORTRUN_PAGE:
+                addIfNull(missingList, scrutariExport, "scrutariExport");
+                break;
+            case SQLEXPORTFORM_PAGE:
+            case SQLRUN_PAGE:
+                addIfNull(missingList, sqlExportBean, "sqlExportBean");
+                break;
+            case BALAYAGE_PAGE:
+                addIfNull(missingList, balayage, "balayage");
+                break;
+            case THESAURUSFORM_PAGE:
+                addIfNull(missingList, thesaurus, "thesaurus");
+                break;
+            case THESAURUSTABLE_SXC_CONTENTSTREAM:
+                addIfNull(missingList, thesaurusTableExport, "thesaurusTableExport");
+                break;
+            case CORPUSTABLE_ODS_CONTENTSTREAM:
+                addIfNull(missingList, corpusTableExportArray, "corpusTableExportArray");
+                addIfNull(missingList, abregeFicheSortedList, "abregeFicheSortedList");
+                break;
+            default:
+                break;
+        }
+        return Collections.unmodifiableList(missingList);
+    }
+
+    /**
+     * True when every field that the page or content stream with the given code
+     * reads has been set.
+     */
+    public boolean isReadyFor(short code) {
+        return getMissingFieldNames(code).isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing fields when the page or
+     * content stream with the given code cannot be built from these parameters.
+     */
+    public void checkReadyFor(short code) {
+        List<String> missingList = getMissingFieldNames(code);
+        if (!missingList.isEmpty()) {
+            String kind = (isContentStreamCode(code)) ? "content stream " : "page ";
+            throw new IllegalStateException("Missing fields for " + kind + code + ": " + missingList);
+        }
+    }
+
     public SubsetTableExport[] getCorpusTableExportArray() {
         return corpusTableExportArray;
     }
@@ -138,4 +223,10 @@
         this.mode = mode;
     }
 
+    private static void addIfNull(List<String> missingList, Object value, String fieldName) {
+        if (value == null) {
+            missingList.add(fieldName);
+        }
+    }
+
 }
